The method that sets up the stand-in server's TLS does everything in one nested block: it runs keytool, loads the store and wires up the SSL context. This makes it hard to follow. Certificate creation should read on its own, and the TLS setup should read plainly, with the same behaviour.

Today `tlsPara` is synchronized and builds the shared `SSLContext` lazily. The whole body sits inside `if (tls == null)`, so everything is indented one level deeper than needed. That block does two unrelated jobs. First it makes a PKCS12 store in a temporary directory by starting the JDK's keytool with a `CN=` and `SAN=dns:` for the host, and it fails with "keytool failed" on a non-zero exit. Then it loads that store and uses it for both the key managers and the trust managers, builds the `SunJSSE` context and installs it as the default `HttpsURLConnection` socket factory. Someone reading it has to keep the process handling, the file handling and the JSSE wiring in mind all at once.

I want to move the store creation into its own private static method that takes the host and returns the loaded `KeyStore`. I also want to turn the null check into an early return of the cached context, so the rest of `tlsPara` is a flat sequence: get the store, build the key and trust managers, make the context, set the default socket factory, return. I considered splitting out the JSSE part instead. But keytool and the temporary file are what make the block hard to read, and the context-building lines are already short calls on the store. The helper does not need to be synchronized. It is only reached from inside `tlsPara`, which still holds the class lock.

Behaviour must not change. `CLAVE_ALMACEN` still serves as both store password and key password. The temporary directory still uses the prefix "encuesta" and the file is still "servidor.p12". The error message and the exception type stay as they are, and `throws Exception` still covers everything the helper raises. The context is still made only once. A later call with another host still gets the first context, as it does now. The helper goes at the end of the class so it does not crowd the constructor.

Take a first call with host `h`. It runs keytool with `-dname CN=h`, builds the context, installs the default socket factory and returns the context, both before and after the change. A second call finds `tls` set and returns the same object without starting keytool, as it does now. The existing survey test, which starts a server on the config URL and then calls `parar`, covers this path and should keep passing unchanged.

@@ -51,31 +51,38 @@
 
     /** A certificate for host, which this server shows and the JVM's HTTPS connections trust. */
     private static synchronized SSLContext tlsPara(String host) throws Exception {
-        if (tls == null) {
-            Path almacen = Files.createTempDirectory("encuesta").resolve("servidor.p12");
-            Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-keystore", almacen.toString(), "-storepass", new String(CLAVE_ALMACEN),
-                    "-alias", "servidor", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host)
-                    .inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IOException("keytool failed");
-            }
-            KeyStore claves = KeyStore.getInstance("PKCS12");
-            try (InputStream in = Files.newInputStream(almacen)) {
-                claves.load(in, CLAVE_ALMACEN);
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-            kmf.init(claves, CLAVE_ALMACEN);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-            tmf.init(claves);
-            tls = SSLContext.getInstance("TLS", "SunJSSE");
-            tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        if (tls != null) {
+            return tls;
         }
+        KeyStore claves = almacenPara(host);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+        kmf.init(claves, CLAVE_ALMACEN);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+        tmf.init(claves);
+        tls = SSLContext.getInstance("TLS", "SunJSSE");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         return tls;
     }
 
     public void parar() {
         server.stop(0);
     }
+
+    /** A key pair and certificate for host, made by keytool in a fresh temporary store and loaded from it. */
+    private static KeyStore almacenPara(String host) throws Exception {
+        Path almacen = Files.createTempDirectory("encuesta").resolve("servidor.p12");
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keystore", almacen.toString(), "-storepass", new String(CLAVE_ALMACEN),
+                "-alias", "servidor", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host)
+                .inheritIO().start();
+        if (keytool.waitFor() != 0) {
+            throw new IOException("keytool failed");
+        }
+        KeyStore claves = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(almacen)) {
+            claves.load(in, CLAVE_ALMACEN);
+        }
+        return claves;
+    }
 }
